Reopening content on a SCORM record can corrupt its session. Setting the access date only overwrites the session start. On a record whose session has already ended, this keeps the old session id, leaves the old end date (now earlier than the new start) and keeps the sync flag. A session that may already be synced is then rewritten under the same id, and the change may never be sent. A record created empty also never receives a session id. Opening content should always leave the record with a valid session of its own.

A ScormRecord describes one session: a sessionId, a startSessionDate and an endSessionDate, along with the map json, the xapi ids, the synced flag and the version. The player fills it in through the setters. setAccessDate stores the start, setModifiedDate stores the end on every change, and setStatus(0) marks the map as changed. The sync side reads the getters and writes the record out keyed by its session.

Today setAccessDate does exactly one thing: it assigns startSessionDate. It never looks at what the record already holds. That is harmless for the path the player uses now. The player builds a new ScormRecord(false), which already carries a fresh random sessionId and has no end date, and then sets the access date on it. The weakness shows on any record that has already lived through a session.

Take a record with sessionId "A", start "s1", end "e1" and synced 1, and call setAccessDate("s2") on it. The result today is sessionId "A", start "s2", end "e1", synced 1. The start now lies after the end. The id still names the session that was already sent. The flag still claims everything is synced, so nothing prompts the sync to look at it again. Until the next change calls setStatus(0), the stored session is simply wrong, and even afterwards it goes out under the old id as a rewrite of a finished session.

The second gap comes from the empty constructor. ScormRecord(true) leaves sessionId null, and the class has no setter for it. Any record made that way and then opened by the player keeps a null session id for good, with nothing in the class able to repair it. Calling setAccessDate("s1") on such a record today gives sessionId null and start "s1".

I want opening the content to be the moment the record makes sure it has a proper session. There are three cases. If there is no session id, the record gets a new session. If the current session has ended, meaning an end date is set, the record gets a new session. If a session was opened but nothing has changed yet, the end is still null and the new start date simply replaces the old one under the same id. The last case matches today's behaviour, which is right because nothing of that session has been recorded yet.

Starting a new session means three things: a fresh random id, no end date, and synced set to 0 so the new session is sent on its own. I keep the map json, the title and activity ids and the version as they are. The map is the SCORM state the next session resumes from, and it belongs to the same activity. The random id logic already lives in the constructor, so I move it into a small private static helper and use it in both places. That keeps one definition of how a session id looks. A second private method groups the three resets so setAccessDate reads as a single decision.

I considered putting the check into setAccessTime instead, since it also describes the opening of the content. That would be wrong. Records read back from storage get their creationDate through setAccessTime with the stored value. Resetting the session there would hand every loaded record a new id and wipe its end date. setAccessDate is the setter that the constructor-plus-setters path of the player uses to start a session, so the decision belongs there. setAccessTime keeps only dating the record. The caller that opens content sets the new time itself.

I also considered a public method to start a session explicitly. That would leave the existing call order unprotected, and every future caller would have to remember it. Tying the rule to setAccessDate means the present player call sequence gets the right behaviour with no change on its side, and setters on a reused record cannot produce the inconsistent state.

Edge cases follow from that. For a new ScormRecord(false) the id exists and the end is null, so the result is the same as today: start set, id and flag untouched. A record built through the full constructor with null dates and then given only setAccessTime, as the content provider test does, never reaches setAccessDate and stays as it is. A record from the full constructor with a null session id gets a new id on access and is marked unsynced, which is right because it has never been sent under any id. Calling setAccessDate twice in a row on a fresh record keeps the id and just moves the start. With the new rule, the earlier example of "A", "s1", "e1", synced 1 becomes a new random id, start "s2", end null, synced 0. The empty record becomes a new random id with start "s1" and synced 0.

What the storage does with a new session id probably works as intended: inserting under a different sessionId creates a separate row rather than overwriting the finished one. That still has to be checked against the mapper and the storage. The comments need updating too. The class description should say that a record holds one session and that reopening an ended one starts a new one. The constructor doc should say the empty record gets its id when the content is opened. setModifiedDate's doc should note that a later access begins a new session. setStatus's doc should mention that a new session clears the flag by itself. The existing UUID import stays in use through the helper.

A test should pin down several cases. A fresh record keeps its id when the access date is set. An ended and synced record gets a different, non-null id, a null end date and isSynced false, while its map json and xapi ids stay unchanged. A record from ScormRecord(true) has a non-null session id after setAccessDate. setAccessTime alone never changes the session id or the end date.

@@ -6,6 +6,11 @@
  * One SCORM map of an activity, as kept in the scormMap table: the map json of a session with its
  * title and activity ids, the session dates, the sync flag and the player's map version. The player
  * fills it through the activity/title/access/modified setters; the sync reads the xapi getters.
+ * <p>
+ * A record holds one session: its id, its start and its end. Opening the content again on a record
+ * whose session has already ended starts a new session with a new id, so a session that may already
+ * be synced is never rewritten under its old id. The map json is kept, as it is the state the next
+ * session resumes from.
  */
 public class ScormRecord {
     private int synced;
@@ -19,11 +24,12 @@
     private String version;
 
     /**
-     * createEmpty leaves the session id null; otherwise a new random session id is made.
+     * createEmpty leaves the session id null until the content is opened (see setAccessDate);
+     * otherwise a new random session id is made.
      */
     public ScormRecord(boolean createEmpty) {
         if (!createEmpty) {
-            sessionId = UUID.randomUUID().toString();
+            sessionId = newSessionId();
         }
     }
 
@@ -87,14 +93,14 @@
     }
 
     /**
-     * The time of the last change ends the session.
+     * The time of the last change ends the session. Opening the content after that starts a new one.
      */
     public void setModifiedDate(String modifiedDate) {
         this.endSessionDate = modifiedDate;
     }
 
     /**
-     * 0 marks the map as changed on the device (not synced).
+     * 0 marks the map as changed on the device (not synced). A new session is marked this way by itself.
      */
     public void setStatus(int status) {
         this.synced = status;
@@ -120,9 +126,28 @@
     }
 
     /**
-     * The date the content was opened starts the session.
+     * The date the content was opened starts the session. A record without a session id, or one whose
+     * session has already ended (an end date is set), gets a new session first: a new id, no end date
+     * and the sync flag cleared, so the new session is sent on its own. A session that was opened but
+     * not changed yet keeps its id and just gets the new start date.
      */
     public void setAccessDate(String accessDate) {
+        if (sessionId == null || endSessionDate != null) {
+            startNewSession();
+        }
         this.startSessionDate = accessDate;
     }
+
+    /**
+     * Begins a new session on this record; the map json, the xapi ids and the version are kept.
+     */
+    private void startNewSession() {
+        sessionId = newSessionId();
+        endSessionDate = null;
+        synced = 0;
+    }
+
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
